The TechnicalSystems sample is meant to be run over and over against the same landscape. Each run removes C99, recreates it with its clients, then lists every ABAP system. The test covers only a second run and ignores what the first run prints. A removal that left remnants behind would make every later run slower and its listing longer, and nothing would catch that. The tests should check that a first run on an empty landscape creates C99 without removing anything. They should also check that the landscape stays at a single system across several further runs.

The existing test starts a stand-in server on port 50100 and runs the TechnicalSystems main twice. It throws away the first output and checks the second in two ways. The second output must start with the ping line, the removal of the old C99, the creation of C99 and its clients 000 and 001, and "Retrieved all 1 ABAP systems". It must also match a pattern that ends with the C99 line and "No system found with SID B3Q and hostname apphost04". The check uses a pattern because the two client numbers come back in no fixed order.

That pins one remove-and-recreate cycle. The sample exists to do that cycle repeatedly, though, and the work of each run depends on what the earlier runs left on the server. Say a recreation did not fully remove the old system, or created a second C99 next to the first. The "retrieve all ABAP systems" step would then return more and more systems. Every later lookup would walk a growing set, and the listing would grow with it. With only two runs, a leak that shows on the third run goes unnoticed. The first run is not checked at all, so a sample that wrongly tried to remove a system that does not exist yet would also go unnoticed.

I want the first run pinned as well. On a freshly started stand-in server there is no C99, so the first output should not contain "Removing old C99". It should contain "Created new C99 on sldhost01" and "Retrieved all 1 ABAP systems". I use contains here rather than an exact prefix. The first run has no removal line, and I do not want to assume anything about lines I cannot derive from the existing expectations. The checks on the second run stay exactly as strict as they are now.

For the repetition I add a separate test on the same port. It runs the sample once to seed C99 and then runs it three more times. Every one of those outputs must pass the full second-run assertions. For each run that means the removal line, the fresh creation of C99 and both clients, and a count of exactly one ABAP system. If anything accumulated, the count in "Retrieved all 1 ABAP systems" would change or the prefix would break on the first run where it happens.

To avoid copying the long expected strings twice, I move the two existing assertions into a private static helper, assertRecreatedC99. Both tests call it. The strings and the regular expression move unchanged, so the existing test checks the second run exactly as before, through a helper. I considered comparing the third output to the second for equality. The client order is not fixed, so two correct runs can print 000 and 001 in different orders. Using the same pattern-based helper avoids that flakiness.

Here is an example with a correct sample. The first run prints the ping line, then "Created new C99 on sldhost01", the client lines, and "Retrieved all 1 ABAP systems". It passes the new first-run checks. Runs two to four each print "Removing old C99 on sldhost01" right after the ping line, then the same creation lines and the count of 1, so each passes the helper. Now take a sample whose removal missed the system. The output of the second run would read "Retrieved all 2 ABAP systems". The startsWith in the helper fails, and the message shows the whole output because the output string is passed as the assertion message.

There are a few edge cases. The @After method stops the server after each test, and every test builds its own CIMServer, so the new test starts from an empty landscape just like the old one. Reusing port 50100 is therefore safe. The host name in the sample resolves through the test hosts file as before. The helper takes only the output string, so it needs no server or client, and nothing new has to be imported. assertFalse is already covered by the static wildcard import of Assert.

The software and copy tests stay as they are. Their setup and expectations do not touch this cycle. Between them, the new checks pin three things: no removal on the first run, exactly one system after each recreation, and the full expected output on every later run.

@@ -32,12 +32,22 @@
     @Test
     public void technicalSystemsRecreatesC99WithItsClients() throws Exception {
         server = new CIMServer(50100, "sld/active");
+        String first = runMain(TechnicalSystems.class, "");
+        assertFalse(first, first.contains("Removing old C99"));
+        assertTrue(first, first.contains("Created new C99 on sldhost01\n"));
+        assertTrue(first, first.contains("Retrieved all 1 ABAP systems\n"));
+        String second = runMain(TechnicalSystems.class, "");
+        assertRecreatedC99(second);
+    }
+
+    @Test
+    public void technicalSystemsKeepsOneC99AcrossRepeatedRuns() throws Exception {
+        server = new CIMServer(50100, "sld/active");
         runMain(TechnicalSystems.class, "");
-        String second = runMain(TechnicalSystems.class, "");
-        assertTrue(second, second.startsWith("SLD ping to http://sldhost01.example:50100/ OK.\nRemoving old C99 on sldhost01\n"
-                + "Created new C99 on sldhost01\nCreated new 000 of C99\nCreated new 001 of C99\nRetrieved all 1 ABAP systems\n"));
-        assertTrue(second, second.matches("(?s).*C99 on sldhost01 Version null: 00[01] 00[01] \n"
-                + "No system found with SID B3Q and hostname apphost04\n"));
+        for (int run = 0; run < 3; run++) {
+            String out = runMain(TechnicalSystems.class, "");
+            assertRecreatedC99(out);
+        }
     }
 
     @Test
@@ -68,4 +78,15 @@
         WBEMClient client = BuilderServers.client(server);
         assertEquals(2, SLD_SoftwareComponent.getSoftwareComponent(client, "testcomp", "test.com").getSoftwareComponentVersions().size());
     }
+
+    /**
+     * Checks the output of a TechnicalSystems run that found an existing C99: it is removed, recreated with
+     * its clients, and the landscape holds exactly one ABAP system afterwards.
+     */
+    private static void assertRecreatedC99(String out) {
+        assertTrue(out, out.startsWith("SLD ping to http://sldhost01.example:50100/ OK.\nRemoving old C99 on sldhost01\n"
+                + "Created new C99 on sldhost01\nCreated new 000 of C99\nCreated new 001 of C99\nRetrieved all 1 ABAP systems\n"));
+        assertTrue(out, out.matches("(?s).*C99 on sldhost01 Version null: 00[01] 00[01] \n"
+                + "No system found with SID B3Q and hostname apphost04\n"));
+    }
 }
